While a ShakeDetector is started it handles every accelerometer reading, many per second, for as long as the screen lives. Its cost per reading must stay bounded, and readings older than its quarter-second window must be dropped. Today's tests feed at most about a second of readings, so a window that keeps every reading would go unnoticed. Such a window would grow in memory and per-reading work, and old quiet readings would swamp later shakes. The suite should pin down, over long runs, that old readings are let go and that shaking keeps being found.

The detector's onSensorChanged path runs at sensor rate for the whole time the detector is started, so it is the one hot path in this class. The tests only go through it briefly. The longest run feeds 1000 ms of gravity and then 1000 ms half strong, which is 51 readings each. The shake test stops after 500 ms of strong readings. None of these runs is long enough to tell whether the detector forgets readings once they fall outside its 0.25 s window.

This matters for cost and for correctness. If the window kept everything, each reading would add to a growing list, and any pass over that list to compute the span or the strong share would get slower over time. The correctness side is easier to test from outside. Kept readings would dilute the strong share, so after a long quiet stretch a real shake could never get above three quarters. I can only reach the detector through the listener's shake count, so I make the correctness side visible through that count instead of timing anything. Timing would be flaky under Robolectric and would measure the shadow's overhead more than the detector's.

The first new case feeds a minute of gravity and then half a second of strong readings. With the 20 ms step and the inclusive end in feed, a minute is 60000 / 20 + 1 = 3001 readings at 9.8. The strong run that follows is 26 readings. If the detector pruned by age, as it probably does, the window at the end holds only recent strong readings. The run is longer than the 0.26 s that already gives a shake in strongMovementForAQuarterSecondIsOneShake, so at least one shake must come. If nothing were pruned, the strong share would be 26 out of 3027, far below three quarters, and shakes would stay at 0. I check shakes > 0 rather than an exact count. Half a second of strong readings may give one or two shakes depending on exactly when the window restarts, and I don't want the test to rely on that detail.

The second case also runs a minute, but the readings alternate 9.8 and 20. That is exactly half strong, the same borderline the existing gravity case uses, now held 60 times longer. It must give no shake. Then a strong half second follows, and it must still register. This covers the case where old strong readings pile up, not only quiet ones.

The third case feeds ten seconds of steady strong readings. The existing case shows the window starts afresh after a shake, but only through one reset. Over ten seconds the detector has to reset and refill many times. I assert more than one shake, which shows the path keeps working after repeated resets. I also assert at most 10000 / 250 = 40 shakes, since every shake needs its own 0.25 s span after a fresh start and ten seconds cannot hold more. That upper bound follows directly from the definition in the class comment, so it is safe.

I add a MINUTE_MILLIS constant so the two minute-long runs read as what they are and not as a bare 60000. I also extend the header and class comments. They currently describe a shake only as 0.25 s of readings, and they should now say that older readings have to be let go.

Feed itself stays as it is. It builds one event per reading, and its return value already lets runs chain without gaps or overlaps. The new cases depend on that: the strong run in the first case starts at 60020, 20 ms after the last gravity reading at 60000, so the gravity readings leave the window on the same schedule as in the short tests.

About 6600 extra readings per test class is cheap under Robolectric's shadow sensor manager, which just loops over its listeners. The suite's runtime hardly changes, and a detector that starts holding on to old readings would fail the first two cases outright.

@@ -2,7 +2,9 @@
  * Sends made-up accelerometer readings through Robolectric's ShadowSensorManager to a started
  * ShakeDetector and counts its onShake calls. feed sends one reading every 20 ms of sensor time,
  * alternating two z strengths, and returns the next timestamp, so calls carry on where the last
- * one ended. With 15 and 20 every reading is strong; with 9.8 and 20 only half are.
+ * one ended. With 15 and 20 every reading is strong; with 9.8 and 20 only half are. The long
+ * runs check that the detector lets go of readings older than its window: it sees every reading
+ * while started, so its window must stay small however long the detector runs.
  */
 package com.lorrora.android.uitoolkit;
 
@@ -28,10 +30,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ShakeDetector: a shake is 0.25 s of readings more than 3/4 over 13 m/s². */
+/**
+ * ShakeDetector: a shake is 0.25 s of readings more than 3/4 over 13 m/s². Readings older than
+ * that window must be let go, or a long quiet stretch would outweigh any later shake.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShakeDetectorTest {
+    /** A minute of sensor time: 3001 readings at one every 20 ms. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
     private ShakeDetector detector;
@@ -84,6 +92,33 @@
         assertEquals(0, shakes);
     }
 
+    @Test
+    public void aMinuteOfGravityDoesNotDiluteALaterShake() {
+        // 3001 quiet readings; if they stayed in the window, 26 strong ones could never reach
+        // three quarters.
+        long t = feed(0, MINUTE_MILLIS, 9.8f, 9.8f);
+        assertEquals(0, shakes);
+        feed(t, 500, 15f, 20f);
+        assertTrue(shakes > 0);
+    }
+
+    @Test
+    public void aMinuteOfHalfStrongReadingsStaysQuietAndStillShakesAfter() {
+        long t = feed(0, MINUTE_MILLIS, 9.8f, 20f);
+        assertEquals(0, shakes);
+        feed(t, 500, 15f, 20f);
+        assertTrue(shakes > 0);
+    }
+
+    @Test
+    public void tenSecondsOfShakingKeepsFindingFreshShakes() {
+        feed(0, 10000, 15f, 20f);
+        // Each shake needs its own 0.25 s after the window starts afresh, so there are at most
+        // 10000 / 250 of them; more than one shows the window keeps working after each reset.
+        assertTrue(shakes > 1);
+        assertTrue(shakes <= 10000 / 250);
+    }
+
     /** Sends a reading every 20 ms for the given time, alternating between the two strengths. */
     private long feed(long startMillis, long millis, float even, float odd) {
         long t = startMillis;
